Every interstitial request opens the popup the moment it loads, so an app cannot fetch an ad early and show it later at a natural break. The load-success path can already finish without showing (the isNeedShow case), but nothing public can show that ad. Calling showAd again starts a fresh load and throws it away. Apps need a way to preload without showing, check whether an ad is ready, and show it on demand. A showAd call should reuse an ad that is already loaded and waiting instead of fetching it again.

Today the only public way in is showAd. It checks whether the popup is showing and whether a load is pending. If neither holds, it resets isLoadSuccess to false, calls load to replace the activity content with a new fragment, and calls prepare so the web view calls the API. When the web view reports success through onLoadSuccess(int), that method forwards to onLoadSuccess(id, false). The false means "not needed to show separately", so show() runs and the popup opens at once. Loading and showing are one step as far as callers can tell.

The two-argument onLoadSuccess already hints at a split. With isNeedShow true it sets the flags, leaves the popup closed, and its comment says showing is left to the caller. But show() is private and there is no public method that reaches it. If the caller tries showAd again, isLoading is already false, so showAd sets isLoadSuccess to false and starts a whole new load, replacing the fragment. The ad that finished loading is never shown.

What apps want is the usual interstitial pattern: load early, ask whether the ad is ready, and show it at a moment of their choosing. I will build that on the existing static state instead of adding a second mechanism. The fragment, helper and popup content are already static and shared, and the last loaded fragment is already kept in compassInterstitialFragment. So a static "show what was loaded" call has everything it needs.

I need two new pieces of static state. The first is a flag saying whether a successful load should open the popup by itself. showAd sets it to true and the new preloading entry point sets it to false. It starts as true, so nothing changes for code that only calls showAd. The second is a flag saying a loaded ad is waiting to be shown. onLoadSuccess(id, isNeedShow) sets it whenever it does not call show, which covers both the preload case and the existing isNeedShow case. show() clears it right after popupWindowHelper.show, because at that point the ad is no longer waiting. onDestroyView clears it next to popupContentView = null, because the content that ad lives in is gone. Starting a new load clears it as well.

The public surface gets three methods: loadAd, showLoadedAd and isAdLoaded. loadAd takes the same arguments as showAd, so preloading looks like showing to a caller. showLoadedAd returns a boolean: true when it opened the popup, false when no ad is waiting or the popup is already up. In the no-ad case it also logs a warning, in the style show() uses for an ad that is not loaded. isAdLoaded just reports the waiting flag. Callers must use these names, so naming them in the task is fair.

The body of showAd moves into a private helper, startLoad, that both public loaders call with a showImmediately argument. That keeps the two entry points from drifting apart. The early return of null while the popup is showing stays exactly as it is, and so do the reset of isLoadSuccess, the call to load with android.R.id.content and the first location, and the prepare call guarded by mActivity.

The pending-load case needs a decision. If loadAd starts a load and showAd arrives before it completes, the caller clearly wants the ad on screen. So showAd on a pending load turns the show-on-load flag on and returns the pending fragment, as it does today. The reverse must not happen. A loadAd during a pending showAd must not turn the flag off, or a caller who asked to show would silently get nothing. So the flag is only ever raised while a load is pending, never lowered.

The waiting-ad case needs one too. If an ad is waiting, showAd shows it through showLoadedAd and returns the existing fragment instead of fetching again. loadAd also returns the existing fragment without a new request, since the caller already has what it asked for. Callers will notice one thing: after a load that ended through the isNeedShow path, the next showAd now shows that ad instead of throwing it away and loading a new one. I think that is what the "left to the caller" comment always meant, and the task says so.

Example one, the existing path. showAd(activity) runs with nothing pending, so showOnLoad becomes true, hasLoadedAd false and isLoadSuccess false. The web view then calls onLoadSuccess(5). That forwards onLoadSuccess to the forwarder and calls onLoadSuccess(5, false). isLoadSuccess becomes true, isLoading false, and since isNeedShow is false and showOnLoad is true, show() opens the popup and clears hasLoadedAd. This is the same sequence as today, so the test that calls showAd and then setForwarder keeps getting a shown fragment.

Example two, preloading. loadAd(activity) sets showOnLoad to false and starts the same load. When onLoadSuccess(5, false) arrives, isLoadSuccess becomes true and isLoading false, but show() is skipped and hasLoadedAd becomes true, so isAdLoaded now returns true. A later showLoadedAd() finds hasLoadedAd true, a fragment, content and a helper that is not showing. It calls show() on the stored fragment: isLoadSuccess passes, the popup opens, hasLoadedAd drops to false, the forwarder's onShow and the base onShow run, and the method returns true. A second showLoadedAd() then returns false with the warning. Under the current code there is no way to reach the second half of this sequence at all.

Other edge cases. A failed load leaves hasLoadedAd false because onLoadFailure never touches it, so showLoadedAd refuses and isAdLoaded stays false. If the fragment's view is destroyed while an ad is waiting, onDestroyView clears the flag along with the content and the helper. A later showLoadedAd therefore cannot call show() against a null helper, and the next showAd or loadAd starts fresh. showLoadedAd still checks the fragment, the content and the helper for null, because it is static and may be called before any load has happened. The save and restore path is unaffected. It only acts when the helper reports showing, and a waiting ad is by definition not showing.

The listener forwarder is cleared by dismiss and onDestroyView and is not touched between a preload and its show. A forwarder set before loadAd therefore still receives onLoadSuccess and then onShow. Its setter comment says it must be set again before each showAd, so I extend that to loadAd. The file header, the isLoading comment and the comment in onLoadSuccess(int) all describe showAd as the only path and say a successful load always opens the popup. I will correct each of them.

For tests, I want these pinned down. After loadAd and a successful load, the popup is not showing and isAdLoaded is true. showLoadedAd then shows it, fires onShow once and returns true, and a second call returns false. showAd called while a preload is pending makes the popup open on completion. showAd with a waiting ad opens it without a second fragment being created. showAd alone still opens the popup on success exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an interstitial ad in a popup window, not in the fragment's own view. showAd is the entry
- * point. It returns null while the popup is showing, and returns the pending fragment while a load
- * is running. Otherwise it stores the location and activity, replaces the activity content with a
- * new fragment through FragmentUtil, and asks the web view inside the popup content to call the
- * API. Most state is static, so it is shared by every instance: the activity, location, spot ID,
+ * Shows an interstitial ad in a popup window, not in the fragment's own view. showAd and loadAd are
+ * the entry points; showAd opens the popup when the load completes, loadAd only keeps the ad ready
+ * for showLoadedAd. Both return null while the popup is showing, and return the pending fragment
+ * while a load is running. Otherwise they store the location and activity, replace the activity
+ * content with a new fragment through FragmentUtil, and ask the web view inside the popup content
+ * to call the API. Most state is static, so it is shared by every instance: the activity, location, spot ID,
  * listener forwarder, popup content, popup helper and load flags. onLoadSuccess shows the popup,
  * onSaveInstanceState hides it and marks it for restoring, onResume restores it, and onDestroyView
  * clears the shared content, helper and forwarder.
@@ -49,8 +50,8 @@
     private Handler handler;
     private Runnable runnableRestorePopup;
     /**
-     * True from load until onLoadSuccess or onLoadFailure. While it is true, showAd does not start
-     * another load.
+     * True from load until onLoadSuccess or onLoadFailure. While it is true, neither showAd nor
+     * loadAd starts another load; showAd only switches the pending load to open the popup.
      */
     private static boolean isLoading;
     /**
@@ -58,6 +59,16 @@
      * popup while it is false, so after a failure nothing is shown.
      */
     private static boolean isLoadSuccess = true;
+    /**
+     * Whether a successful load opens the popup by itself. showAd sets it to true and loadAd to
+     * false; while a load is pending it is only ever raised, never lowered.
+     */
+    private static boolean showOnLoad = true;
+    /**
+     * Set when a load succeeded without opening the popup, so showLoadedAd has an ad to show.
+     * Cleared when the popup opens, when a new load starts, and in onDestroyView.
+     */
+    private static boolean hasLoadedAd;
     /**
      * Activity from the last load. createContentView gives it to the web view, and showAd calls
      * prepare only when it is set.
@@ -182,6 +193,8 @@
         // Clearing the content makes the next onCreateView inflate new content, and makes showAd
         // stop treating a popup as showing.
         popupContentView = null;
+        // A waiting ad cannot be shown without its content, so it is dropped with it.
+        hasLoadedAd = false;
         super.onDestroyView();
     }
 
@@ -200,17 +213,23 @@
     @Override
     public void onLoadSuccess(int id) {
         if(mCompassAdListenerForwarder!=null)mCompassAdListenerForwarder.onLoadSuccess();
-        // isNeedShow false means the popup opens as soon as the load completes.
+        // isNeedShow false means the popup opens as soon as the load completes, unless the load
+        // was started by loadAd.
         onLoadSuccess(id, false);
     }
 
     @Override
     public void onLoadSuccess(int id, boolean isNeedShow) {
-        // With isNeedShow true, the popup is not opened here and showing is left to the caller. In
-        // both cases the base class is notified after the flags change.
+        // With isNeedShow true, or for a load started by loadAd, the popup is not opened here and
+        // the ad waits for showLoadedAd or the next showAd. In both cases the base class is
+        // notified after the flags change.
         isLoadSuccess = true;
         isLoading = false;
-        if(!isNeedShow)show();
+        if(!isNeedShow && showOnLoad) {
+            show();
+        } else {
+            hasLoadedAd = true;
+        }
         super.onLoadSuccess(id);
     }
 
@@ -305,21 +324,72 @@
         // The popup opens first, then the forwarder's onShow runs, then the base onShow with this
         // fragment's id.
         popupWindowHelper.show(popupContentView, getCompassWebView().getViewSize());
+        hasLoadedAd = false;
         if(mCompassAdListenerForwarder!=null)mCompassAdListenerForwarder.onShow();
         onShow(getId());
     }
 
     /**
-     * Only the first location is used, and passing none sends null. The call returns null while
-     * the popup content exists and the helper reports it showing.
+     * Loads an ad and opens the popup as soon as the load completes. Only the first location is
+     * used, and passing none sends null. The call returns null while the popup content exists and
+     * the helper reports it showing. When a loaded ad is waiting, it is shown right away instead of
+     * being fetched again, and a pending load started by loadAd is switched to open the popup.
      */
     public static CompassInterstitialFragment showAd(Activity activity, Location... location) {
+        return startLoad(activity, true, location);
+    }
+
+    /**
+     * Loads an ad without opening the popup. Once the load succeeds, isAdLoaded returns true and
+     * showLoadedAd or showAd opens it. Arguments and return values follow showAd; when an ad is
+     * already waiting, its fragment is returned and no new load starts.
+     */
+    public static CompassInterstitialFragment loadAd(Activity activity, Location... location) {
+        return startLoad(activity, false, location);
+    }
+
+    /**
+     * Opens the popup for a loaded ad that is waiting to be shown.
+     * @return true when the popup was opened, false when no loaded ad is waiting or it is already showing
+     */
+    public static boolean showLoadedAd() {
+        if (!hasLoadedAd || compassInterstitialFragment == null || popupContentView == null || popupWindowHelper == null) {
+            Log.w(TAG, "No loaded interstitial ad to show.");
+            return false;
+        }
+        if (popupWindowHelper.isShowing()) {
+            return false;
+        }
+        compassInterstitialFragment.show();
+        return true;
+    }
+
+    /**
+     * @return true while a loaded ad is waiting to be shown
+     */
+    public static boolean isAdLoaded() {
+        return hasLoadedAd;
+    }
+
+    private static CompassInterstitialFragment startLoad(Activity activity, boolean showImmediately, Location... location) {
         if(popupContentView != null && popupWindowHelper.isShowing()) {
             return null;
         }
         if(isLoading) {
+            // A pending load is only ever switched to show on completion, never back.
+            if(showImmediately) {
+                showOnLoad = true;
+            }
             return compassInterstitialFragment;
         }
+        if(hasLoadedAd && compassInterstitialFragment != null) {
+            if(showImmediately) {
+                showLoadedAd();
+            }
+            return compassInterstitialFragment;
+        }
+        showOnLoad = showImmediately;
+        hasLoadedAd = false;
         isLoadSuccess = false;
         compassInterstitialFragment = load(activity, android.R.id.content, location.length > 0 ? location[0] : null);
         if(mActivity != null){
@@ -371,7 +441,7 @@
      */
     public static void setCompassAdListenerForwarder(CompassAdListenerForwarder mForwarder) {
         // This is static, and onDestroyView and dismiss set it back to null, so it has to be set
-        // again before each showAd.
+        // again before each showAd or loadAd.
         mCompassAdListenerForwarder = mForwarder;
     }
 }
